The text and the composed-content secondary buttons are meant to look alike, but each one spells out its own default container, text and border colours. The dark-theme choice for the container and the border is therefore written twice, and a palette change made in one place can easily be missed in the other, leaving the two buttons visibly different. Each of these default colours should be decided in one place that both buttons share. Callers must notice nothing: same parameters and names, the same colours in dark and light theme, and any colour passed explicitly still wins.

Both composables declare the same three theme-dependent defaults in their parameter lists. `containerColor` picks `AppColors.focusedContainerDark()` or `AppColors.focusedContainerLight()` depending on `isDarkThemeEnabled()`, `textColor` is `MaterialTheme.colorScheme.onSurface`, and `borderColor` is `AppColors.borderDark()` in dark theme and `Color.Black` otherwise. The expressions are identical in the two signatures, so the rule for one kind of button exists in two copies. The header comment then describes the same dark and light rule a third time in prose.

Nothing is wrong with the colours today. The weakness is that only discipline keeps the two copies equal. If someone changes the light border from `Color.Black` to a palette value in `SecondaryButton` and overlooks `SecondaryButtonWithContent`, everything still compiles, and the two buttons simply stop matching. A parameter list is also an awkward home for a conditional: the container default already needs a second line, and a reader has to compare long expressions to find out that they are equal.

I want one private composable function per colour, each returning a `Color`, with both signatures calling it as the default. The functions have to be `@Composable` because the text colour comes from `MaterialTheme.colorScheme`, which can only be read during composition, and the theme check is probably a composition read as well. A default argument of a composable may call another composable, and these signatures already do that with `remember`, so this introduces no new technique.

The obvious alternative is a single function that returns all the colours together in a small holder class. I decide against it because each parameter can be overridden separately. Now, a caller who passes `containerColor` never triggers the container lookup, and one function per colour keeps that property. A holder would either compute everything whenever one value is missing, or need extra plumbing to avoid that. It would also add a type for what are only three values.

Another option is plain top-level values, but that would be wrong here. A value computed once would freeze the theme at the moment of initialisation, and switching between dark and light would no longer change the buttons. With functions, the theme is read at each composition that needs the default, as now. For the same reason I do not use `remember` for the colours; remembering without the theme as a key would cause the same staleness.

I leave `hoverContainerColor` and `focusRequester` as they are. `Color.Transparent` is a constant that does not depend on the theme, so there is no rule to share, and wrapping it would only hide it. The requester default is state that belongs to each call site, not a styling decision. The text colour is a single expression too, but it is read from the theme like the other two, and giving it the same treatment means that all the theme-dependent defaults live together.

Take a call to `SecondaryButton` in dark theme that passes no colours. Under the present lines the container is `AppColors.focusedContainerDark()` and the border is `AppColors.borderDark()`; through the shared functions the same two calls supply the same values. In light theme, `SecondaryButtonWithContent` without colours gets `AppColors.focusedContainerLight()` and `Color.Black` both before and after. If a caller passes `borderColor = Color.Red`, the border is red in either theme, and the border function is not called at all.

For callers, the parameter names, order and types stay put, and so do the `@JvmName` annotations, so Kotlin and Java callers should be unaffected. The new functions are private, which adds nothing to what other code can call. I prefix their names with `secondaryButton` so that they say whose defaults they are and are unlikely to collide with anything else in the package. The comments need care too: the header should point to the shared functions instead of repeating the rule, the rule itself belongs in the KDoc of the function that implements it, and the KDoc of the content variant should state that its default colours match those of `SecondaryButton`. The comment about passing every argument by name remains true.

A test worth having would compose both buttons without colours, once in dark and once in light theme, and check that container, text and border agree between the two and match the expected values. A second case should pass an explicit `containerColor` and confirm that it is used while the border still follows the theme. Switching the theme within one running composition would guard against somebody later caching these colours.

@@ -1,9 +1,9 @@
 /*
  * Two composables that pass every argument on to TelekomSecondaryButton: one draws a text label
- * with a test tag, the other draws composed content. The default colours are read from the theme
- * at each composition. In dark theme the container and border come from AppColors' dark values;
- * otherwise the container is the light focused colour and the border black. The default focus
- * requester is remembered, so one call site keeps the same requester across recompositions.
+ * with a test tag, the other draws composed content. The default container, text and border
+ * colours come from the private functions at the end of this file, which both buttons share and
+ * which read the theme at each composition. The default focus requester is remembered, so one
+ * call site keeps the same requester across recompositions.
  * @JvmName fixes the names Java callers see.
  */
 package app.uicommon.composable
@@ -28,10 +28,9 @@
     textTestTag: String,
     focusRequester: FocusRequester = remember { FocusRequester() },
     hoverContainerColor: Color = Color.Transparent,
-    containerColor: Color =
-        if (isDarkThemeEnabled()) AppColors.focusedContainerDark() else AppColors.focusedContainerLight(),
-    textColor: Color = MaterialTheme.colorScheme.onSurface,
-    borderColor: Color = if (isDarkThemeEnabled()) AppColors.borderDark() else Color.Black,
+    containerColor: Color = secondaryButtonContainerColor(),
+    textColor: Color = secondaryButtonTextColor(),
+    borderColor: Color = secondaryButtonBorderColor(),
 ) {
     // Every argument is passed by name, so the defaults worked out above are the ones used, not
     // TelekomSecondaryButton's own.
@@ -49,7 +48,10 @@
     )
 }
 
-/** The bordered secondary button with composed [content], under the name the app tour's Java screen calls. */
+/**
+ * The bordered secondary button with composed [content], under the name the app tour's Java screen
+ * calls. Its default colours are the same as those of [SecondaryButton].
+ */
 @Composable
 @JvmName("SecondaryButtonWithContent")
 fun SecondaryButtonWithContent(
@@ -58,10 +60,9 @@
     enabled: Boolean = true,
     focusRequester: FocusRequester = remember { FocusRequester() },
     hoverContainerColor: Color = Color.Transparent,
-    containerColor: Color =
-        if (isDarkThemeEnabled()) AppColors.focusedContainerDark() else AppColors.focusedContainerLight(),
-    textColor: Color = MaterialTheme.colorScheme.onSurface,
-    borderColor: Color = if (isDarkThemeEnabled()) AppColors.borderDark() else Color.Black,
+    containerColor: Color = secondaryButtonContainerColor(),
+    textColor: Color = secondaryButtonTextColor(),
+    borderColor: Color = secondaryButtonBorderColor(),
     content: @Composable () -> Unit,
 ) {
     // The same forwarding with no text or textTestTag; what the button shows comes from content.
@@ -77,3 +78,20 @@
         content = content,
     )
 }
+
+/**
+ * The default container colour of both buttons: AppColors' dark focused colour in dark theme, its
+ * light focused colour otherwise.
+ */
+@Composable
+private fun secondaryButtonContainerColor(): Color =
+    if (isDarkThemeEnabled()) AppColors.focusedContainerDark() else AppColors.focusedContainerLight()
+
+/** The default text colour of both buttons: the theme's onSurface colour. */
+@Composable
+private fun secondaryButtonTextColor(): Color = MaterialTheme.colorScheme.onSurface
+
+/** The default border colour of both buttons: AppColors' dark border in dark theme, black otherwise. */
+@Composable
+private fun secondaryButtonBorderColor(): Color =
+    if (isDarkThemeEnabled()) AppColors.borderDark() else Color.Black
